The check for a wrong verification code stops at the toast and the screen staying open. It would still pass if the server marked the phone verified anyway, or if the screen refused every code after a first mistake. We want the tests to show that a wrong code verifies nobody on the server, and that a diner who mistypes can still enter the texted code and finish.

Today keepsAskingWhenTheCodeIsWrong picks a code that differs from the texted one, types it, waits for a toast, and checks the toast text and that the activity is not finishing. Both checks look at the screen alone. Nothing there reads booking_diners, so a server that answers with a refusal but still sets phone_verified would pass. Nothing types a second code either, although the message itself says "please try again". A screen that stays open but no longer reacts to the field would pass as well.

I want two things pinned down: a refused code leaves the server's verified diners as they were, and the same screen accepts the right code afterwards. The second deserves its own test, because a failure there means something different from a missing refusal. Both tests need the same opening step, so choosing a wrong code, typing it and waiting for the toast moves into a shared helper. The choice itself stays as it is: if the texted code is 1234 the helper types 4321, and for any other code, say 5678, it types 1234. The toast text stays asserted in the existing test, since that is where the wording matters.

For the server side I compare a count of verified diners before and after the wrong code, instead of expecting a fixed value for one diner. I do not want the test to rest on how the seed data sets phone_verified, or on that column being filled before any verification, so the count only takes rows whose value is a number equal to 1. If no diner is verified when the code is requested, the count is 0 and must still be 0 after the refusal; a server that verifies by mistake gives 1 and fails, where the present checks pass. The limit is that if the signed-in diner already starts out verified, the count cannot move and this check proves little. That seed value still has to be checked.

In the retry test the order matters. The helper returns only once a toast exists, so the right code goes in after the refusal has been shown and the two attempts do not overlap. I look the code field up again for the second entry, which also copes with a screen that rebuilds its field after an error. Before the retry I assert that the activity is still open, so that the later wait for isFinishing can only be met by the second code.

After the retry the test expects RESULT_OK and phone_verification_complete set to true in the result intent, because a screen that merely closes is not enough: the caller probably relies on that extra to go on with the booking. I use a separate phone number, 9998885555, so that textedCode cannot pick up a row belonging to the other wrong-code case. No production code has to change for this, provided the screen already allows a second attempt as its message promises.

@@ -78,6 +78,19 @@
         return String.valueOf(sent.get(sent.size() - 1).get("code"));
     }
 
+    /** Types a code that is sure to differ from the texted one, and waits for the refusal. */
+    private void enterWrongCode(BookPhoneVerificationActivity activity, String phone) {
+        String wrong = "1234".equals(textedCode(phone)) ? "4321" : "1234";
+        ((EditText) activity.findViewById(BookViewIds.et_verification_code)).setText(wrong);
+        BookingTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Counts the diners whose phone the server holds as verified. */
+    private int verifiedDiners() {
+        return server.store.find("booking_diners", d -> d.get("phone_verified") instanceof Number
+                && ((Number) d.get("phone_verified")).intValue() == 1).size();
+    }
+
     @Test
     public void verifiesThePhoneWithTheTextedCode() {
         BookPhoneVerificationActivity activity = requestCode("9998887777");
@@ -96,12 +109,25 @@
     @Test
     public void keepsAskingWhenTheCodeIsWrong() {
         BookPhoneVerificationActivity activity = requestCode("9998886666");
-        // Picks a code that is sure to differ from the texted one, whatever that is.
-        String wrong = "1234".equals(textedCode("9998886666")) ? "4321" : "1234";
-        ((EditText) activity.findViewById(BookViewIds.et_verification_code)).setText(wrong);
-        BookingTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        int before = verifiedDiners();
+        enterWrongCode(activity, "9998886666");
         assertEquals("The code is not right, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal holds on the server too, not only on the screen.
+        assertEquals(before, verifiedDiners());
+    }
+
+    @Test
+    public void acceptsTheTextedCodeAfterAWrongOne() {
+        BookPhoneVerificationActivity activity = requestCode("9998885555");
+        enterWrongCode(activity, "9998885555");
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes the second try; no new code is asked for.
+        ((EditText) activity.findViewById(BookViewIds.et_verification_code)).setText(textedCode("9998885555"));
+        BookingTestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("phone_verification_complete", false));
     }
 
     @Test
